Tapping a quick-chat row can send a different message from the one shown, or crash. Each row's click handler remembers the position the row had when it was bound. If the message list shifts after that, for example after an item removal that moves rows without binding them again, a tap sends the neighbouring entry's text and index. A tap on a row near the end can also read past the end of the list. A tap should always send exactly the text the row displays, with that entry's current index. A row whose text is no longer in the list should send nothing.

Today `bindMessage` sets the row text from `messages.get(position)`. It then installs a new click listener on `holder.bubble`, and the lambda captures the `position` argument of that bind call. `onMessageClicked(position, view)` later uses that captured int to fetch `(String) messages.get(position)`. It passes that string, `msgType` and the same int to `EventSender.sendChatOnTable`. The comment above the listener even states that it "keeps this call's position". That is the weak point: the position is frozen at bind time and used at tap time.

RecyclerView does not rebind every row when items move. After a removal or insertion signalled with the fine-grained notify calls, rows that only shift keep their old binding. Their captured position now points at a different entry. If the list is changed with no notify at all, every visible row can be out of step until the next bind. The adapter is built over `GameHelper.requestList` and `GameHelper.inviteList`, which are shared lists that other code can probably change while the panel is open. So the stale index is a real risk, not a theoretical one.

Take a concrete case. The list is "Hi", "Well played", "Hurry", bound as rows 0, 1, 2. "Hi" is removed and `notifyItemRemoved(0)` is called. The two remaining rows slide up but are not bound again. Tapping the row that shows "Well played" runs with captured position 1 and sends "Hurry" with index 1. Tapping the row that shows "Hurry" runs with captured position 2. `messages.get(2)` on a two-element list throws IndexOutOfBoundsException and takes the game screen down. With the new lines, the "Hurry" row asks its holder for its current position, gets 1, and finds "Hurry" at index 1. It sends "Hurry" with index 1, which is what the user tapped.

The usual fix that the code itself suggests is to stop capturing the position. Instead, read the holder's adapter position when the tap happens. I am doing that, but it is not enough alone. When the list is mutated without any notify call, `getAdapterPosition()` still reports the old slot. It can also be NO_POSITION while an update is pending. So I pair it with the one thing that is always true about the row: the text it is showing right now.

The new lookup works like this. It takes `holder.text.getText().toString()` and the holder's adapter position. If that position is valid, lies inside `messages.size()`, and the entry there has the shown text, that position is used. Otherwise it scans the list for the first entry whose text equals what the row shows. If nothing matches, it returns `RecyclerView.NO_POSITION`, and the tap does nothing. This guarantees that the string sent is the string on screen, and the index sent is where that string currently sits.

With the lookup in place, the listener no longer needs a position at all. I move it out of `bindMessage` and set it once in the `MessageViewHolder` constructor, right after the text styling. It passes the holder itself into `onMessageClicked`. Every holder is created through `onCreateViewHolder`, which goes through that constructor, so every row still gets exactly one listener. Previously `bindMessage` replaced the listener on each bind to avoid stale handlers. Now there is nothing stale to replace, and that comment has to go because it would be false.

`onMessageClicked` changes its parameters from an int position to the holder. It is private, so no caller outside the adapter is affected. `bindMessage` and `onBindViewHolder` keep their public signatures. Inside it, a NO_POSITION result logs through `DebugLog.log` with the existing `logTag` and returns early. That means an ignored tap sends no chat, plays no click sound and posts no 1068 to `Playing.animationHandler`. Otherwise the send, sound and handler post happen in the same order as before. The null check on `Playing.animationHandler` stays.

For the sent text I add a small helper that turns the entry into its `toString()` and leaves a null entry as null. The old code cast to `String` on tap but to `CharSequence` on bind. That mismatch meant a non-String CharSequence entry could be shown but would throw ClassCastException when tapped. The comment above `onMessageClicked` says as much. Comparing shown text against entries needs one consistent conversion anyway. So the same helper feeds the comparison and the value passed to `sendChatOnTable`. For plain String entries, which is what these lists hold, `toString()` returns the same string and nothing about the sent value changes. I rewrite that comment, since the ClassCastException remark would no longer be true.

I leave the display line in `bindMessage` as the `CharSequence` cast. That keeps any styled text intact on screen. Bind behaviour for every element type stays exactly as it is.

Edge cases. If the same message appears twice and the holder's position already points at one of them, that one is used, so the index stays right. The scan, which only runs when the position check fails, picks the first duplicate. The text sent is still correct in that case; only the index might point to the earlier copy. That is acceptable given the lists are fixed phrase sets. A null entry shows as empty text, and its converted value is null, so it never equals the shown text. A tap on such a row now sends nothing, where before it sent a null string. I consider that a fix rather than a regression. A row tapped while its holder's position is NO_POSITION still finds its text by scanning, so taps during a pending layout keep working.

I do not add a time throttle. The comment that each tap sends one chat stays true, and debouncing is a separate concern from sending the right entry. I also leave the scaling, gravity and background logic in the holder constructor alone. It depends only on `msgType`, which is fixed per adapter, and has nothing to do with positions.

The file header describes the flow as bindMessage setting a click listener and onMessageClicked sending "the string, msgType and its index". I update it to say that bind sets only the text, the holder owns its listener, and the entry is resolved at tap time. I also note that a row whose text has left the list sends nothing.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)` without rebinding, and tap the last visible row. Before, that throws; now it must send the last entry with index 1. A second case mutates the list with no notify, for example swapping two entries. It then checks that tapping a row sends the text that row displays, together with that text's new index. A third case removes an entry entirely without notify. It checks that tapping its row sends nothing, plays no sound and posts no 1068. Ordinary taps on an unchanged list must still send the same string and index as today.

The callers construct the adapter with `GameHelper.requestList` and type 0, and with `GameHelper.inviteList` and type 1. The click-listener holder class keeps an array of these adapters. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `bindMessage` keep their signatures, so all of that still compiles and behaves the same for unchanged lists.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-chat strings as tappable rows whose look depends on msgType, and sends the tapped
  * string to the table. msgType is fixed at construction and read by each MessageViewHolder as it
- * is built, so all rows of one adapter share one style. bindMessage sets the text and a click
- * listener. onMessageClicked then calls EventSender.sendChatOnTable with the string, msgType and
- * its index, plays the click sound, and posts 1068 to Playing.animationHandler.
+ * is built, so all rows of one adapter share one style. bindMessage sets the text; each holder
+ * carries one click listener from the moment it is built. On a tap, onMessageClicked works out
+ * which list entry the row is showing at that moment, then calls EventSender.sendChatOnTable with
+ * that string, msgType and its index, plays the click sound, and posts 1068 to
+ * Playing.animationHandler. A row whose text is no longer in the list sends nothing.
  */
 package app.adapter;
 
@@ -63,18 +65,54 @@
         return (number * GameHelper.screenHeight / 720);
     }
 
+    /**
+     * The entry at position as the text that is compared and sent. Any entry gives its toString()
+     * text, so a row that can show an entry can also send it; a null entry stays null.
+     */
+    private String messageAt(int position) {
+        Object message = messages.get(position);
+        return message == null ? null : message.toString();
+    }
+
 
     /**
-     * There is no time throttle here, so each tap sends one chat. The element is cast to String,
-     * so an element of another type throws ClassCastException on tap.
+     * There is no time throttle here, so each tap sends one chat. The entry is worked out at tap
+     * time from the holder, not taken from the position the row had when it was bound, so a list
+     * that has shifted since then cannot make the tap send a neighbour's text or read past the end.
+     * A tap on a row whose text is no longer anywhere in the list sends nothing, plays no sound and
+     * posts nothing.
      */
-    private void onMessageClicked(final int position, View view) {
-        EventSender.sendChatOnTable((String) messages.get(position), msgType, position);
+    private void onMessageClicked(final MessageViewHolder holder, View view) {
+        final int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            DebugLog.log(logTag + " tap ignored, row text no longer in list");
+            return;
+        }
+        EventSender.sendChatOnTable(messageAt(position), msgType, position);
         prefs.playButtonClickSound();
         // Playing.animationHandler can be null, for example when Playing is not running. Then only the 1068
         // notice is skipped; the message has already been sent.
         if (Playing.animationHandler != null)
             Playing.animationHandler.sendEmptyMessage(1068);
+    }
+
+    /**
+     * Returns the index of the entry the holder is showing. The holder's adapter position is tried
+     * first; if it is unknown, out of range, or now holds other text (the list was changed without
+     * a matching notify call), the first entry with the shown text is used instead. Returns
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findShownPosition(MessageViewHolder holder) {
+        final String shown = holder.text.getText().toString();
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < messages.size()
+                && shown.equals(messageAt(position)))
+            return position;
+        for (int i = 0; i < messages.size(); i++) {
+            if (shown.equals(messageAt(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -98,13 +136,9 @@
     }
 
     public void bindMessage(final MessageViewHolder holder, final int position) {
-        // The listener keeps this call's position and replaces any listener left from the holder's
-        // previous item.
+        // Only the text is set here; the holder's own listener finds the entry again on each tap,
+        // so nothing from this call's position is kept.
         holder.text.setText((CharSequence) messages.get(position));
-        holder.bubble.setOnClickListener(view -> {
-            onMessageClicked(position, view);
-        });
-
     }
 
 
@@ -141,6 +175,9 @@
             text.setPadding(scaler.scaleIntByHeight(5), scaleHeight(5), scaler.scaleIntByHeight(5), scaleHeight(5));
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleByDisplayX(24));
             text.setTypeface(AppFonts.typeface);
+
+            // One listener per holder; it resolves the row's entry when tapped, not when bound.
+            bubble.setOnClickListener(v -> onMessageClicked(this, v));
         }
 
 
